Once a configured remark is saved over one the app ships with, the shipped text is lost until the process restarts. Saving a null text does not help: it leaves the id with no remark at all, so a screen falls back to an empty string. A withdrawn configuration should be able to return to the shipped wording, for one id or for the whole table. Callers should also be able to read the shipped remark, whole or a single text under its key, while another is in force. Existing lookups, and saving null to remove a remark, must behave as they do today.

The remark table is one synchronized map, REMARK_SPECIAL_OFFERS. The static block loads the shipped properties into a local variable and copies each entry into that map. After that the local is gone, and the map is the only holder of the shipped texts. Saved texts go into the same map under the same ids, so the first save for an id overwrites the only copy of the shipped wording.

The documented way to withdraw a text is to save null, and the comment on saveRemarkSpecialOffer says plainly that this removes it. That makes sense as an operation, but it is a different one from going back to what the app shipped. After it, getRemarkSpecialOfferByID gives null and the compat lookup gives an empty string. Nothing in between exists: a caller who wants the shipped wording again would have to remember it before saving, which is not a job for every caller.

The cause is therefore that two things share one place: what the app ships and what is in force. I want a second map, SHIPPED_REMARKS, filled once in the static block and never touched afterwards, with REMARK_SPECIAL_OFFERS starting as a full copy of it. The lookups keep reading the one map they read now, so their results depend on the same entries as before.

The alternative I considered is layering: keep only saved texts in the existing map and fall back to the shipped map on a miss. That would make restoring trivial, but saving null would then uncover the shipped text instead of removing it, unless I stored a marker for removed ids. RoomShoppingCartTest saves null for 177070, most likely to get the state without a remark, and a silent fallback would change what it sees. Reading the properties again on each restore is another option, but it brings resource access and its IOException into a call that should be cheap and safe.

With the shipped map in place, restoring one id is a save of its shipped text. restoreRemarkSpecialOffer passes SHIPPED_REMARKS.get(id) to saveRemarkSpecialOffer, and the existing rules cover the corners. An id the app ships nothing for yields null, so whatever was saved for it is removed, which is exactly the state at start. A null id is looked up harmlessly in a HashMap and then ignored by the guard at the top of the save method.

Restoring everything needs more care, because it is a clear followed by a putAll. Each call is synchronized on its own, but a lookup landing between the two would find an empty table and a screen could show nothing. Collections.synchronizedMap locks on the wrapper itself, so holding that monitor around both calls makes a concurrent lookup wait and then see the restored table. Two successive lookups by one caller can still fall on either side of a restore, as they can around any save today. SHIPPED_REMARKS itself needs no lock: it is filled during class initialisation and only read later.

For reading the shipped text without putting it in force, I want counterparts of the two existing reads, one by id and one by key. The keyed one matters because some remarks are JSON objects with several texts; FireflyPopup, for instance, takes both fireflyTips and randomRedPacket from 153800. The parsing should not exist twice, so the body of getRemarkSpecialOfferByKey becomes a private helper, textUnderKey, which takes the remark and the key. Both public methods hand it their own remark. Null for a missing remark, for a null key, for something that is no JSON object or for an absent key then holds equally for both.

Take an id whose shipped text is A, with B saved over it. Today the lookup by id gives B, and after saving null it gives null; no call brings A back. With the change the lookup still gives B, the shipped lookup gives A at the same moment, and after restoring the id the ordinary lookup gives A. If null was saved in between, the ordinary lookup gives null until the restore, then A again. For an id without a shipped text and with B saved, restoring leads to null and the compat lookup gives the empty string.

Some comments have to follow. The one on saveRemarkSpecialOffer should say that a null text leaves the id without any remark, even where the app ships one, and point to the restore for the other intention. The one on getRemarkSpecialOfferByID speaks only of the configured text although the map also holds shipped ones, so I would word it as the text in force.

Tests should pin down the round trip for a shipped id, after an overwrite and after a null save, and the removal of a saved text for an id the app does not ship. One case should restore the whole table after changing several ids. Another should save a different JSON object over a shipped one and check that the keyed reads each answer from their own remark. Saving null must still leave nothing in force, since that is the behaviour most easily broken by accident here.

@@ -16,6 +16,10 @@
  * Lookups in the hotel's local tables.
  */
 public class HotelDBUtils {
+    /** The remarks as the app ships them; filled once below and only read afterwards. */
+    private static final Map<String, String> SHIPPED_REMARKS = new HashMap<>();
+
+    /** The remarks in force: the shipped ones, changed by whatever has been saved since. */
     private static final Map<String, String> REMARK_SPECIAL_OFFERS = Collections.synchronizedMap(new HashMap<>());
 
     static { // the remarks the app ships with (res/raw/hotel_remarks.properties: id=text)
@@ -26,8 +30,9 @@
             throw new IllegalStateException(e);
         }
         for (String id : shipped.stringPropertyNames()) {
-            REMARK_SPECIAL_OFFERS.put(id, shipped.getProperty(id));
+            SHIPPED_REMARKS.put(id, shipped.getProperty(id));
         }
+        REMARK_SPECIAL_OFFERS.putAll(SHIPPED_REMARKS);
     }
 
     /** The special-offer remark stored under the id, or "" when the table holds none. */
@@ -36,7 +41,10 @@
         return remark == null ? "" : remark;
     }
 
-    /** Stores the configured text for the id (a null text removes it). */
+    /**
+     * Stores the configured text for the id. A null text removes the remark, so that the id has none
+     * even where the app ships one; {@link #restoreRemarkSpecialOffer} goes back to the shipped text.
+     */
     public static void saveRemarkSpecialOffer(String id, String text) {
         if (id == null) {
             return;
@@ -48,7 +56,23 @@
         }
     }
 
-    /** The configured text for the id, or null. */
+    /**
+     * Puts the remark the app ships with back in force for the id, in place of a saved or removed
+     * text. An id the app ships no remark for is left without one.
+     */
+    public static void restoreRemarkSpecialOffer(String id) {
+        saveRemarkSpecialOffer(id, SHIPPED_REMARKS.get(id));
+    }
+
+    /** Puts the whole remark table back to what the app ships with. */
+    public static void restoreAllRemarkSpecialOffers() {
+        synchronized (REMARK_SPECIAL_OFFERS) { // the map's own lock: no lookup meets the cleared table
+            REMARK_SPECIAL_OFFERS.clear();
+            REMARK_SPECIAL_OFFERS.putAll(SHIPPED_REMARKS);
+        }
+    }
+
+    /** The text in force for the id, configured or shipped, or null. */
     public static String getRemarkSpecialOfferByID(String id) {
         return id == null ? null : REMARK_SPECIAL_OFFERS.get(id);
     }
@@ -58,7 +82,24 @@
      * stands under the key. Null when the remark is missing, is no JSON object or lacks the key.
      */
     public static String getRemarkSpecialOfferByKey(int id, String key) {
-        String remark = getRemarkSpecialOfferByID(String.valueOf(id));
+        return textUnderKey(getRemarkSpecialOfferByID(String.valueOf(id)), key);
+    }
+
+    /** The text the app ships with for the id, whatever has been saved since, or null. */
+    public static String getShippedRemarkSpecialOfferByID(String id) {
+        return SHIPPED_REMARKS.get(id);
+    }
+
+    /**
+     * One text of a shipped remark that holds several, whatever has been saved since. Null in the
+     * same cases as {@link #getRemarkSpecialOfferByKey}.
+     */
+    public static String getShippedRemarkSpecialOfferByKey(int id, String key) {
+        return textUnderKey(getShippedRemarkSpecialOfferByID(String.valueOf(id)), key);
+    }
+
+    /** The text under the key of a remark that is a JSON object, or null. */
+    private static String textUnderKey(String remark, String key) {
         if (remark == null || key == null) {
             return null;
         }
